The wallpaper grid assumes its layout manager always has exactly two columns. Header rows ask for a span of 2 no matter how many spans the GridLayoutManager passed in actually has. With three or more columns, a header only partly fills its row and the first wallpaper squeezes in beside it. With a single column, the layout manager rejects the header outright. Headers should always take the full width of whatever grid the adapter is attached to, including after the column count changes. Existing two-column screens should look exactly as they do now.

The constructor installs a SpanSizeLookup on the GridLayoutManager the caller passes in. Its getSpanSize returns 2 when isHeader(position) is true and 1 otherwise. The comment above it spells out the assumption: the manager must "have 2 spans for headers to fill a row". The class comment likewise calls the layout a two-column grid. Nothing in the adapter checks or enforces that assumption. The caller hands over a manager built elsewhere, so a span count other than 2 breaks the header layout.

Two concrete cases show the problem. Take a list whose position 0 is a header and whose later positions are wallpapers. On a manager with 3 spans, getSpanSize(0) returns 2. The header covers two columns and leaves the third free. GridLayoutManager then fits position 1, which needs one span, into that gap, so the first wallpaper sits on the header's row. On a manager with 1 span, getSpanSize(0) still returns 2. GridLayoutManager refuses an item that needs more spans than it has and throws an IllegalArgumentException during layout. A phone layout with a single column would crash on its first header.

The cause is that the header span is a literal, while the quantity it should track belongs to the manager. The manager is already in hand: it is the constructor parameter the lookup is installed on. So the lookup can ask it directly. A header should take manager.getSpanCount(), and a wallpaper keeps taking 1.

I considered reading the span count once in the constructor and storing it in a field next to screenWidth. That would fix the 1-span and 3-span cases at construction time. It would go stale, though, if the screen later calls setSpanCount on the same manager, for instance to show more columns in landscape. Reading the count inside getSpanSize costs one getter call per lookup and always agrees with the manager's current state. GridLayoutManager already invalidates its own span caches when its span count changes, so the lookup needs no extra bookkeeping.

Capturing the parameter inside the anonymous SpanSizeLookup is fine. The parameter is never reassigned, so it is effectively final, and the file already relies on Java 8 features (the holder uses method references for its click listeners). No new field and no new import are needed. GridLayoutManager is already imported.

I also thought about exposing the column count through a new constructor argument or a setter. That would duplicate state the manager already owns, and it would let the two values disagree. It would also change the one construction call in the fragment, which passes items, the listener, the layout manager and a width. Keeping the signature as it is means that call compiles unchanged and gets the same adapter. For the two-span manager it presumably uses today, the lookup returns exactly what it returns now: 2 for headers and 1 for wallpapers.

Edge cases follow from the new expression. With 1 span, a header takes 1 span and every wallpaper takes 1, so the grid degrades into a plain list instead of throwing. With 2 spans, nothing changes: position 0 spans both columns and positions 1 and 2 share the next row, exactly as the current comment says. With 4 spans, a leading header fills the row and positions 1 to 4 share the following one. A header that appears mid-list after an odd number of wallpapers still starts on a fresh row. It needs the full span count, so it cannot fit into the leftover columns of a partly filled row. With the literal 2 on a three-column grid, it could share a row with a wallpaper. Wallpaper cells are untouched. screenWidth stays stored and is not brought into this at all.

The comments have to follow the code. The constructor comment should no longer demand a two-span manager. It should say that headers take the manager's span count, read at lookup time. The getSpanSize comment should describe the general n-span case rather than the two-span example. The class header comment should stop calling the layout a two-column grid and instead say that the column count belongs to the caller's GridLayoutManager, with headers spanning all of it. The rest of that header comment stays accurate: the header flag still drives the view type, the layout and the binding, and the same check still feeds the span lookup.

A test should build the adapter over a small list with a header at position 0 followed by several wallpapers, once each for managers with 1, 2 and 3 spans. It should then query the installed lookup through manager.getSpanSizeLookup(). It should pin that getSpanSize(0) equals the manager's span count in each case and that getSpanSize(1) is 1. A further step should call setSpanCount(4) on the 3-span manager and check that getSpanSize(0) now reports 4 without building a new adapter. The 2-span case guards against any regression on the existing screen.

The change stays within one concern, how wide a header is in the grid, and touches only the lookup and the comments that describe it. Binding, view holders, click handling and view types keep working as they do today.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of WallpaperItem to a two-column grid, where header entries span the full width and
- * wallpapers take one column each. The item's header flag sets the view type. The view type in
+ * Binds a list of WallpaperItem to a grid whose column count belongs to the caller's
+ * GridLayoutManager, where header entries span every column of that manager and wallpapers take
+ * one column each. The item's header flag sets the view type. The view type in
  * turn picks the layout, which views the holder finds and how a row is bound. The same check feeds
  * the span lookup installed on the caller's GridLayoutManager. Taps on a wallpaper's image, set or
  * preview view go to the WallpapersClickListener with the item and the tapped view.
@@ -36,13 +37,15 @@
         this.wallpaperItemList = wallpaperItemList;
         this.wallpapersClickListener = wallpapersClickListener;
         // The lookup is installed at construction, so the given manager must be the one attached
-        // along with this adapter and have 2 spans for headers to fill a row.
+        // along with this adapter. Headers take the manager's span count, read each time a span
+        // size is asked for, so they fill a row whatever the column count is and follow later
+        // changes to it.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With a header at 0 followed by wallpapers, position 0 spans 2 columns and
-                // positions 1 and 2 share the next row.
-                return isHeader(position)?2:1;
+                // With a header at 0 followed by wallpapers on a manager of n spans, position 0
+                // spans all n columns and positions 1 to n share the next row.
+                return isHeader(position)?manager.getSpanCount():1;
             }
         });
         this.screenWidth = screenWidth;
